The photo browser pages only ever hide their progress bar when an image arrives. If a file fails to decode or is not readable yet, the spinner keeps turning forever over an empty page, and the user has no way to try again short of leaving the browser. A page whose preview has no path at all spins forever too. Failed pages should stop showing progress and let the user tap the photo to reload it, up to a small fixed number of attempts. A page without a path should simply show no spinner. Loads still running for a page the pager has thrown away should be cancelled.

Today instantiateItem inflates a page, and if the preview's file path is not null it builds a Glide request with the page options and attaches a RequestListener. Only onResourceReady touches the progress bar, setting it to GONE. onLoadFailed returns false and does nothing else. When the path is null the block is skipped entirely, so the progress bar stays in its inflated state. The class comment and the inline comments say this plainly: after a failure the bar stays visible, and with a null path the page is added with its progress bar untouched.

So a failed page tells the user that something is still loading when nothing is. The request is over, Glide has finished with it, and no later event will hide the bar or reload the image. Nothing on the page reacts to the user either. The only way out is to leave the browser and come back, which re-creates the pages. For a null path it is the same dead spinner, only with no load behind it at all.

What I want is a small load lifecycle per page. While a request runs the bar is visible. When it succeeds the bar goes away as it does now. When it fails the bar also goes away, and a single tap on the photo starts the load again with the bar shown. That repeats until the page has made a fixed number of attempts, after which the page stays empty and quiet. I set the limit as a constant, MAX_LOAD_ATTEMPTS, at 3. That way a file that is broken for good does not keep offering a retry that cannot work, and a file that was only briefly unreadable gets a couple of chances.

To make a retry possible the request has to be started from more than one place, so the request building moves out of instantiateItem into a private loadPreview method. It takes the path, the PhotoView, the ProgressBar and the number of the attempt. The options stay exactly as they are: centerCrop, SIZE_ORIGINAL, the memory cache left on, DiskCacheStrategy.ALL and Priority.HIGH. Both listener callbacks keep returning false, so Glide still sets the drawable, or its failure state, on the view itself. instantiateItem then reads the path once, calls loadPreview with attempt 0 when it is not null, and otherwise sets the bar to GONE straight away. getFilePath probably returns a String, given how it is passed to Glide's load today, so the new parameter is a String.

For the retry trigger I use the PhotoView's own click listener, not some new widget. The page layout only offers pv_pic and pb_pic_browse, and I do not want to touch the layout for this. PhotoView forwards single taps to a listener set with setOnClickListener, and those are told apart from zoom gestures, so a tap to retry does not get in the way of pinching. The listener is only installed in onLoadFailed, so a page that loaded fine never reacts to taps. The listener first clears itself, so a double tap cannot start two loads at once. Then it shows the bar and calls loadPreview with attempt plus one. onResourceReady also clears the listener, which covers the case where a retry succeeds.

Another way would be to retry automatically inside onLoadFailed, with a delay. I don't want that here. Starting a new Glide request from inside the failure callback of the request on the same target is fragile. It would also keep hammering a file that is simply broken. The user cannot see why the page is empty either, while a tap is an explicit, cheap way to ask again. Glide's own error() fallback request does not fit either, because it always runs right away and knows nothing of the progress bar.

Retrying does not fight the caches. Glide does not store failed loads in the memory or disk cache, so with the same options a new attempt really reads the source again. skipMemoryCache(false) and DiskCacheStrategy.ALL still give fast reloads for pages that loaded once.

Once retries exist, destroyItem has to do more than remove the view. A page can be destroyed while a retry runs, or while its retry listener is still set. So destroyItem now finds the PhotoView by pv_pic on the page view, drops its click listener and calls Glide.with(context).clear on it before it removes the page from the container. Clearing cancels the running request, and Glide does not call the listener for a cleared request. This means no callback later shows or hides a bar on a detached page, and no SIZE_ORIGINAL bitmap is decoded for a page nobody can see. It uses the same Glide.with(context) the adapter already uses. The pager probably calls destroyItem only while the activity is still alive, during paging or adapter changes, so the request manager lookup is safe there.

Take a preview whose file cannot be decoded. Today the page shows an empty PhotoView with a spinning bar for as long as the browser stays open, and tapping does nothing. After the change the first failure hides the bar, and a tap shows it and starts attempt 1. A second failure hides it again, and another tap starts attempt 2. When that one fails too, attempt plus one equals 3, which is not less than MAX_LOAD_ATTEMPTS, so no listener is installed and the page stays empty without a spinner. Now take a preview with a null path. Before, the page is added with the bar visible and no load at all. After, the bar is GONE as soon as the page is built and no listener is set, because there is nothing to retry.

The success path is the same as today. The first load hides the bar in onResourceReady, and the setOnClickListener(null) call there does nothing when no listener was ever set. Callers build the adapter with a context and the preview list exactly as before. The constructor, getCount and isViewFromObject stay as they are, and the page view is still the key returned from instantiateItem.

Some comments have to follow. The class comment ends by saying the bar is hidden only when an image has loaded, which stops being true. It now describes hiding on failure, the tap retry and the cancellation in destroyItem. The comment on destroyItem gains a note about cancelling. The null path comment in instantiateItem now says the bar is hidden. The comment about failure keeping the bar visible goes with the code it described, and loadPreview gets its own comment about the attempt limit.

A test on a device or with Robolectric should pin down a few things. A failing path leaves the bar GONE after the first failure. A tap shows the bar and starts exactly one new request. No tap listener is left after the third failure or after a success. A null path page has its bar GONE right away. Destroying a page during a pending retry produces no later visibility change on that page.

@@ -2,8 +2,10 @@
  * Serves a ViewPager with full-screen photo pages, one for each preview in the list passed in.
  * instantiateItem inflates a page, starts a Glide load into its PhotoView, adds the page to the
  * container and returns the view itself as the page key. Because of that, isViewFromObject
- * compares by identity and destroyItem removes that same view. The page's progress bar is hidden
- * only when an image has loaded.
+ * compares by identity and destroyItem removes that same view, after cancelling any load still
+ * running for it. The page's progress bar is hidden once a load has finished, whether it succeeded
+ * or failed; after a failure a single tap on the photo starts another load, until
+ * MAX_LOAD_ATTEMPTS loads have been made for the page.
  */
 package cn.com.jalnenor.azdome.adapter.nova;
 
@@ -33,6 +35,9 @@
 import java.util.List;
 
 public class PhotoPagerAdapter extends PagerAdapter {
+    // Total number of loads a page makes, the first one included, before it stops offering a retry.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private Context context;
     private List<CalveRelFilePreview> previews;
 
@@ -42,11 +47,17 @@
     }
 
     /**
-     * The object is the page view returned by instantiateItem, so the cast holds.
+     * The object is the page view returned by instantiateItem, so the cast holds. Any load still
+     * running for the page, a retry included, is cancelled and the retry tap is dropped, so
+     * nothing finishes into a page that is no longer shown.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View contentView = (View) object;
+        PhotoView photoView = contentView.findViewById(R.id.pv_pic);
+        photoView.setOnClickListener(null);
+        Glide.with(context).clear(photoView);
+        container.removeView(contentView);
     }
 
     @Override
@@ -68,38 +79,63 @@
         View contentView = View.inflate(context, R.layout.item_local_picture, null);
         PhotoView photoView = contentView.findViewById(R.id.pv_pic);
         ProgressBar progressBar = contentView.findViewById(R.id.pb_pic_browse);
-        // With a null path no load starts, and the page is still added with its progress bar left
-        // in its inflated state.
-        if (previews.get(position).getFilePath() != null) {
-            // SIZE_ORIGINAL loads the image at its full pixel size instead of the view's size, so
-            // zooming keeps detail; centerCrop still fills the view.
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .override(Target.SIZE_ORIGINAL)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .priority(Priority.HIGH);
-            RequestBuilder<Drawable> load = Glide.with(context).load(previews.get(position).getFilePath());
-            load.apply(options);
-            // Both callbacks return false, so Glide still sets the drawable or error handling
-            // itself; only success hides the progress bar, so after a failure it stays visible.
-            load.listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            });
-            load.into(photoView);
+        String filePath = previews.get(position).getFilePath();
+        // With a null path there is nothing to load or retry, so the progress bar is hidden at once
+        // and the page stays empty.
+        if (filePath != null) {
+            loadPreview(filePath, photoView, progressBar, 0);
+        } else {
+            progressBar.setVisibility(View.GONE);
         }
         // The page must be in the container before it is returned, otherwise the pager would hold
         // a key for a view it never shows.
         container.addView(contentView);
         return contentView;
     }
+
+    /**
+     * Starts a Glide load of filePath into photoView; attempt counts from 0 for the first load.
+     * Success hides the progress bar and drops any retry tap. Failure hides the progress bar too,
+     * and while fewer than MAX_LOAD_ATTEMPTS loads have been made, a single tap on the photo shows
+     * the bar again and starts the next load.
+     */
+    private void loadPreview(final String filePath, final PhotoView photoView, final ProgressBar progressBar, final int attempt) {
+        // SIZE_ORIGINAL loads the image at its full pixel size instead of the view's size, so
+        // zooming keeps detail; centerCrop still fills the view.
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .override(Target.SIZE_ORIGINAL)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.HIGH);
+        RequestBuilder<Drawable> load = Glide.with(context).load(filePath);
+        load.apply(options);
+        // Both callbacks return false, so Glide still sets the drawable or error handling itself.
+        load.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                if (attempt + 1 < MAX_LOAD_ATTEMPTS) {
+                    photoView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Dropped first so that repeated taps start only one load.
+                            photoView.setOnClickListener(null);
+                            progressBar.setVisibility(View.VISIBLE);
+                            loadPreview(filePath, photoView, progressBar, attempt + 1);
+                        }
+                    });
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                photoView.setOnClickListener(null);
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        });
+        load.into(photoView);
+    }
 }
